The five word labels on the keyboard picture, CAPS, DEL, DONE, SPACE and ENTER, each spell out the same drawing steps in full, with the label's row position written twice. A small adjustment to one label is easy to get half right, leaving its text slanted. Each word label should state its text and position once, and the picture must stay exactly as it is.

Each word label is produced by the same four statements: the shared path is reset, a start point is set, a line is drawn to an end point, and the text is written along that line. Only the word, the two horizontal positions and the baseline differ. The baseline appears in both the start and the end point, so CAPS and DEL each carry 76 twice, and DONE, SPACE and ENTER each carry 97 twice. Nothing ties the two values together. If someone moves SPACE to 96 in the start point and misses the end point, the text runs along a sloping line. Leaving out a reset would also keep the previous label's segment in the path.

I want one private method that takes the word, its left and right edges and a single baseline, all in grid units, and performs those four statements. The five labels then become five short calls in their present order. With one baseline argument, a sloping label can no longer be written by accident, and the reset can't be forgotten. The positions are whole numbers today, so int parameters are enough, and multiplying them by the float unit sizes gives the same values as the literals do now.

I considered a loop over arrays of words and positions. It suits evenly spaced keys, but these labels have uneven spans: 1 to 14, 86 to 99, and 36 to 74 for SPACE. Parallel arrays would separate each word from its numbers and make the code harder to check. I also considered moving the text size into the new method. The size is already set to 6 once before each group and returned to 10 after it, so I leave those calls where they are. That keeps the method about placement only and leaves the sequence of size changes alone. The single-character labels are a separate matter, and I don't touch them here.

Take a horizontal unit of 10 pixels and a vertical unit of 5. Today DEL resets the path, moves to (860, 380), draws a line to (990, 380) and writes its text there. With left 86, right 99 and baseline 76, the new method computes the same two points. SPACE goes from (360, 485) to (740, 485) both before and after. The text offsets stay at 0 and 0, and the same text paint is used.

The method relies on the unit sizes already being set, exactly as the inline statements do, so its comment should say so. KeyboardFactory creates this keyboard with true, and that construction is unaffected because nothing public changes. A test worth having would record the canvas calls for fixed bounds and pin down the five words, their order, the end points of each path and the text size in force for each.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * Writes one word label along a level segment from left to right at the given baseline. All
+     * positions are in grid units, so the unit sizes must already have been set by draw().
+     */
+    private void drawWordLabel(Canvas canvas, String word, int left, int right, int baseline){
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * baseline);
+        path.lineTo(borderWidth * right, borderHeight * baseline);
+        canvas.drawTextOnPath(word, path, 0, 0, textPaint);
+    }
+
+    /**
      * Writes one label per key by drawing text along a horizontal path segment that spans the key.
      * With centre alignment each label lands at the segment's midpoint; baselines sit at 13, 34,
      * 55, 76 and 97 units, 4 to 5 units above each key's bottom edge.
@@ -518,15 +529,8 @@
         // be restored before the single letters that follow.
         ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
 
-        path.reset();
-        path.moveTo(borderWidth * (1), borderHeight * (76));
-        path.lineTo(borderWidth * (14), borderHeight * (76));
-        canvas.drawTextOnPath("CAPS", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(borderWidth * (86), borderHeight * (76));
-        path.lineTo(borderWidth * (99), borderHeight * (76));
-        canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
+        drawWordLabel(canvas, "CAPS", 1, 14, 76);
+        drawWordLabel(canvas, "DEL", 86, 99, 76);
 
         // Back to the single-character size for Z through M.
         ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
@@ -570,20 +574,9 @@
         // it centres at 55.
         ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
 
-        path.reset();
-        path.moveTo(borderWidth * (1), borderHeight * (97));
-        path.lineTo(borderWidth * (14), borderHeight * (97));
-        canvas.drawTextOnPath("DONE", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(borderWidth * (36), borderHeight * (97));
-        path.lineTo(borderWidth * (74), borderHeight * (97));
-        canvas.drawTextOnPath("SPACE", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(borderWidth * (86), borderHeight * (97));
-        path.lineTo(borderWidth * (99), borderHeight * (97));
-        canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
+        drawWordLabel(canvas, "DONE", 1, 14, 97);
+        drawWordLabel(canvas, "SPACE", 36, 74, 97);
+        drawWordLabel(canvas, "ENTER", 86, 99, 97);
 
         // Restored for the remaining single-character labels.
         ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
